BuildingInfo and BuildingEvent record which fields were read or set, and use that record when serializing. Callers cannot ask about it. An explicit Empty type looks the same as a missing one, and a missing event looks the same as an event of type normal.

Builders are also write-only. Code that copies a building into a builder to change it cannot read the level it is about to replace.

Callers should be able to ask, on the message and on its builder, whether each field is present. Builders should also return the values they hold. The wire format must not change.

Both message classes already track presence. In BuildingInfo, writeTo and getSerializedSize test has(1), has(2), has(4), has(8) and has(16) before emitting type, level, x, y and event. The builder setters call set with the same masks. In read, every recognised tag ends in mark(t), the event after going through merged(event_, ..., 16). BuildingEvent follows the same pattern with a single mask of 1 for its type. So the information exists, but it is only consulted internally. The public surface offers getType, getLevel, getX, getY and getEvent, and each of them returns the default when the field is absent.

That matters most for the two fields whose defaults carry meaning. For type, the default is Empty, and Empty has wire number 0. Take a message built with setType(BuildingType.Empty) and nothing else. has(1) is true, so getSerializedSize counts computeEnumSize(1, 0), which is a tag byte plus a value byte, 2 bytes in all. A message built with nothing set has size 0. Both return Empty from getType, so a reader cannot tell "this slot was explicitly cleared to Empty" from "the sender said nothing about the type".

The event has the same problem. getEvent returns BuildingEvent.getDefaultInstance() when nothing was read or set, and that instance's getType is normal. A building with no event and a building whose event says normal therefore look identical to a caller.

The builders are worse off than the messages, because they have no read side at all. Elsewhere in the program a building is copied into BuildingInfo.newBuilder(existing), its level is replaced, and it is rebuilt. Any code that wants to derive the new level from the old one, or check whether an event is pending before replacing it, has to hold on to the original message as well as the builder. The builder already holds the values in r, since every setter assigns r.type_, r.level_ and so on, so reading them back costs nothing.

I want one public has method per field on each message, named after the field, and a getter plus a has method per field on each builder. The message-side has methods simply return has with the mask that writeTo already uses for that field: 1 for type, 2 for level, 4 for x, 8 for y, 16 for event. The masks do not follow field numbers: x is field 3 but mask 4, and y is field 4 but mask 8. That is one reason not to expose a generic mask query and make callers know these numbers. Named methods keep the mapping in the one place that already owns it.

On the builders, I route through the message methods rather than reading r's fields and masks directly. getType on BuildingInfo.Builder returns r.getType(), and hasType returns r.hasType(). set(mask) on the builder has to record the bit somewhere that the built message's has() later sees, because writeTo on the result depends on it. So r.hasType() should probably reflect every setter call made so far. newBuilder(BuildingInfo) goes through mergeFrom, which probably copies both the values and the presence bits, so a builder made from an existing message should report what that message reported. A test should confirm this rather than assume it.

I considered a clear method per field, which usually accompanies has methods. Clearing would need to unset a bit in the presence record, and the only operations I can see on that record are has, set and mark, all of which query or set bits. Writing a clear would mean guessing at how the base class stores the mask. I leave that for a change to the base class and keep this one to reading.

The unknown-enum path needs thought, because it is where presence and value could drift apart. In BuildingInfo.read, tag 8 with a number that BuildingType.valueOf rejects returns unknown(u, t, v) before reaching mark(t). type_ keeps whatever it held before, and, since mark is skipped, the presence bit probably keeps its earlier state too. Suppose the wire carries tag 8 with value 7 and no earlier type: getType gives Empty, hasType gives false, and the raw 7 survives in unknownFields, which writeTo emits verbatim. Under the current code getType gives Empty as well, so nothing changes there. The new method just reports honestly that no known type was read. BuildingEvent behaves the same way for numbers outside 0 to 3. I update both read comments so they state that hasType is left as it was.

For the event field, hasEvent answers whether field 5 was read or set, not whether the nested event has any content. A message built with setEvent(BuildingEvent.newBuilder().build()) has has(16) true. getSerializedSize adds computeMessageSize(5, event_), which for an empty nested message is one tag byte and one zero length byte, 2 bytes. hasEvent is true while getEvent().hasType() is false. That is the distinction the wire draws, so the API should draw it too. I say this in the javadoc.

Take the stand-in stronghold used elsewhere in the program, built with StrongHold, level 2, x 0 and y 0. Today a caller gets StrongHold, 2, 0, 0 and a default event whose type is normal. With the change, hasType, hasLevel, hasX and hasY are all true, even though x and y are zero, and hasEvent is false. A builder made from it returns 2 from getLevel before any setLevel call. After setLevel(3) it returns 3.

Nothing about serialization changes. writeTo and getSerializedSize keep their conditions and field numbers. The enums keep their ordinal numbering, and read keeps its tag handling. All existing calls, such as newBuilder(existing).setLevel(level).build(), the builder chains that set type, level, x and y, and the list handling in the castle message, keep compiling and keep returning what they return today. The new builder getters have the same names as the message getters, but they live on the builder classes, so they cannot collide with anything callers use now.

Besides the read comments, other comments need to change. The file header says the presence mask only gates output; it should now mention that the mask can be queried. The javadoc on type_ should say that hasType separates an explicit Empty from an absent one, and the getEvent javadoc should point to hasEvent. BuildingEvent's type_ comment gets the same note about normal.

A test should cover these cases. An empty BuildingInfo reports false from every has method. setType(Empty) alone gives hasType true and a serialized size of 2. Parsing those 2 bytes back gives hasType true and getType Empty. Parsing tag 8 with value 7 gives hasType false and getType Empty, and re-serializing still yields the same bytes. A builder created from a message with level 2 returns 2 from getLevel and true from hasLevel, and reports hasEvent false until setEvent is called. A nested BuildingEvent built without a type reports hasType false on both the message and its builder.

@@ -2,8 +2,9 @@
  * Encodes and decodes a building's state as protobuf messages: BuildingInfo carries a
  * BuildingType, a level, x and y, and a nested BuildingEvent whose EventType gives the event kind.
  * read fills fields by wire tag, and writeTo and getSerializedSize emit a field only when its
- * presence mask is set. Both enums use their ordinal as the wire number, and registerAllExtensions
- * adds nothing to the registry.
+ * presence mask is set. Each field has a has method, on the message and on its builder, that
+ * reports that mask, and each builder can read back the values it holds so far. Both enums use
+ * their ordinal as the wire number, and registerAllExtensions adds nothing to the registry.
  */
 package com.syvalia.protobuf;
 
@@ -22,7 +23,8 @@
 		public static final Parser<BuildingInfo> PARSER = parser(BuildingInfo::new);
 		public Parser<BuildingInfo> getParserForType() { return PARSER; }
 		/**
-		 * Defaults to Empty, ordinal 0, the value an absent enum field stands for.
+		 * Defaults to Empty, ordinal 0, the value an absent enum field stands for; hasType tells an
+		 * Empty that was read or set apart from an absent field.
 		 */
 		BuildingType type_ = BuildingType.Empty;
 		int level_;
@@ -34,7 +36,7 @@
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
 			// A number with no BuildingType constant goes to unknown, and type_ keeps its earlier
-			// value.
+			// value; mark is not reached, so hasType keeps its earlier answer as well.
 			case 8: { int v = in.readEnum(); BuildingType e = BuildingType.valueOf(v); if (e == null) return unknown(u, t, v); type_ = e; break; }
 			case 16: level_ = in.readInt32(); break;
 			case 24: x_ = in.readInt32(); break;
@@ -51,9 +53,25 @@
 		public int getX() { return x_; }
 		public int getY() { return y_; }
 		/**
-		 * Returns the shared default event when none was read or set.
+		 * Returns the shared default event when none was read or set; hasEvent tells the two apart.
 		 */
 		public BuildingEvent getEvent() { return event_; }
+		/**
+		 * Reports whether type was read or set, even when it is Empty, which is also what an
+		 * absent type reads as.
+		 */
+		public boolean hasType() { return has(1); }
+		/**
+		 * Report whether level, x or y was read or set, even when the value is 0.
+		 */
+		public boolean hasLevel() { return has(2); }
+		public boolean hasX() { return has(4); }
+		public boolean hasY() { return has(8); }
+		/**
+		 * Reports whether an event was read or set, even one with no type of its own, whose
+		 * getType then reads normal just as the shared default does.
+		 */
+		public boolean hasEvent() { return has(16); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			if (has(1)) o.writeEnum(1, type_.getNumber());
 			if (has(2)) o.writeInt32(2, level_);
@@ -86,6 +104,22 @@
 			public Builder setX(int v) { r.x_ = v; return set(4); }
 			public Builder setY(int v) { r.y_ = v; return set(8); }
 			public Builder setEvent(BuildingEvent v) { r.event_ = v; return set(16); }
+			/**
+			 * Read back the values held so far, including those copied in by newBuilder(BuildingInfo).
+			 */
+			public BuildingType getType() { return r.getType(); }
+			public int getLevel() { return r.getLevel(); }
+			public int getX() { return r.getX(); }
+			public int getY() { return r.getY(); }
+			public BuildingEvent getEvent() { return r.getEvent(); }
+			/**
+			 * Report presence as the built message will, by the same masks the setters set.
+			 */
+			public boolean hasType() { return r.hasType(); }
+			public boolean hasLevel() { return r.hasLevel(); }
+			public boolean hasX() { return r.hasX(); }
+			public boolean hasY() { return r.hasY(); }
+			public boolean hasEvent() { return r.hasEvent(); }
 		}
 	}
 	public enum BuildingType implements Internal.EnumLite {
@@ -104,20 +138,25 @@
 		public static final Parser<BuildingEvent> PARSER = parser(BuildingEvent::new);
 		public Parser<BuildingEvent> getParserForType() { return PARSER; }
 		/**
-		 * Defaults to normal, ordinal 0.
+		 * Defaults to normal, ordinal 0; hasType tells a normal that was read or set apart from an
+		 * absent field.
 		 */
 		BuildingEvent.EventType type_ = BuildingEvent.EventType.normal;
 		BuildingEvent() {}
 		private BuildingEvent(CodedInputStream in, ExtensionRegistryLite er) throws InvalidProtocolBufferException { parse(in, er); }
 		boolean read(CodedInputStream in, ExtensionRegistryLite er, CodedOutputStream u, int t) throws IOException {
 			switch (t) {
-			// Valid numbers are 0 to 3; others go to unknown and leave type_ unchanged.
+			// Valid numbers are 0 to 3; others go to unknown and leave type_ and hasType unchanged.
 			case 8: { int v = in.readEnum(); BuildingEvent.EventType e = BuildingEvent.EventType.valueOf(v); if (e == null) return unknown(u, t, v); type_ = e; break; }
 			default: return false;
 			}
 			return mark(t);
 		}
 		public BuildingEvent.EventType getType() { return type_; }
+		/**
+		 * Reports whether type was read or set, even when it is normal.
+		 */
+		public boolean hasType() { return has(1); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			if (has(1)) o.writeEnum(1, type_.getNumber());
 			o.writeRawBytes(unknownFields);
@@ -134,6 +173,11 @@
 		public static final class Builder extends LiteMessage.Builder<BuildingEvent, Builder> {
 			Builder() { super(BuildingEvent::new); }
 			public Builder setType(BuildingEvent.EventType v) { r.type_ = v; return set(1); }
+			/**
+			 * Read back the type held so far and whether it was set.
+			 */
+			public BuildingEvent.EventType getType() { return r.getType(); }
+			public boolean hasType() { return r.hasType(); }
 		}
 		public enum EventType implements Internal.EnumLite {
 			/**
